The tab's fragment spells out the same steps for returning its WebView to the current page twice, once for the back press and once for the home call from the page, and it repeats the WebView lookup before every call, including during first setup. A change to how the page is reloaded has to be made in several places and can easily miss one. Please have the reload and the lookup stated once each, with no change in behaviour. The comment on ordering in the back press handler also claims more than runOnUiThread guarantees and should be corrected.

Two entry points do the same job here. callBackPress and loadHome each enter runOnUiThread, load urlCurrent into the WebView and then scroll it to 0, 0. The bodies differ only in where they start the search: callBackPress goes through root, loadHome through getView(). Around that, the expression that finds R.id.webView is written six times: twice in callBackPress, twice in loadHome and twice in onViewCreated. No single line is wrong, but the rule that going back means reloading and returning to the top exists in two copies that can drift apart. Only one of them explains the scroll.

I want two small pieces, both private to the fragment. The first is an extension property on View that returns the WebView inside it, so the id and the type argument are stated once. The second is an extension function on View that loads urlCurrent and scrolls to the top, with the comment about the form starting at its first line moving along with the scroll. Each handler then says which view it starts from and asks for the current page. The summary at the top of the file already describes both handlers together, so it should name the shared step.

The tempting shortcut is a function without a receiver that always uses getView(), or always root. I don't take it, because the two are not obviously interchangeable. root comes from elsewhere, probably the base fragment, and it may still hold a view at a moment when getView() returns null. Picking one for both would quietly alter what happens around view teardown. With View as the receiver, callBackPress keeps root!! and loadHome keeps getView()!!, both still evaluated inside the runOnUiThread block, so a missing view fails at the same point as it does today.

I also leave the runOnUiThread calls in the handlers. Folding them into the shared function would mean passing the container as a lambda to keep that late evaluation, which is more machinery than two short blocks deserve. The comment in loadHome about bridge calls arriving on a background thread also belongs right where it stands. The price is a precondition, that the shared function must be called on the UI thread, so its documentation has to say so.

onViewCreated is a slightly different case. It loads the page and then attaches the bridge, with no scroll, so it should use only the lookup and not the reload function. A local variable is enough, and the order of loadUrl before addJavascriptInterface stays. I can start from the view parameter, since the framework hands onViewCreated the same view that getView() returns, and that removes two non-null assertions. MainActivity creates this fragment through newInstance(1), which this work does not affect.

The comment in callBackPress needs care as well. It says the reload is posted, so resultScreen is already false when the reload runs. That holds only when the caller is on another thread. On the UI thread, where a back press probably arrives, runOnUiThread runs the block immediately, and the flag is cleared after the reload. The code is fine either way, because the reload does not read the flag, but the comment should describe both orders.

Take a page scrolled to 0, 1200 when the user goes back. Today the handler finds the WebView, calls loadUrl(urlCurrent), finds it again and calls scrollTo(0, 0). Afterwards it finds the WebView once and makes the same two calls in the same order. On first display with a TAG of tab1, urlCurrent is file:///android_asset/tab1/index.html, and the WebView receives that load followed by the bridge named Android, both before and after.

A test should pin down that callBackPress and loadHome each produce one load of urlCurrent followed by a scroll to 0, 0, and that resultScreen ends up false after callBackPress while loadHome leaves it alone. A check that setup loads the page, attaches the bridge and does not scroll would guard against someone later routing it through the reload function.

@@ -2,8 +2,9 @@
  * Loads a bundled HTML page into a WebView and fills its result area from a prebuilt asset chosen
  * by two form values. The page calls submitForm through the Android bridge, which stores both
  * values and shows an interstitial ad. doIt then builds the asset key from the stored values and
- * sends the loaded body back as rspData. callBackPress and loadHome both return the WebView to the
- * page in the shared urlCurrent, but only callBackPress clears the shared resultScreen flag.
+ * sends the loaded body back as rspData. callBackPress and loadHome both use showCurrentPage to
+ * return the WebView to the top of the page in the shared urlCurrent, but only callBackPress clears
+ * the shared resultScreen flag.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -39,12 +40,10 @@
     }
 
     override fun callBackPress() {
-        // The reload is posted to the UI thread, so resultScreen is already false by the time the
-        // reload runs.
+        // runOnUiThread runs the reload at once on the UI thread and posts it from any other thread,
+        // so the reload may come before or after resultScreen is cleared.
         activity!!.runOnUiThread {
-            root!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-            // Scrolling to the top makes the reloaded form start at its first line.
-            root!!.findViewById<WebView>(R.id.webView).scrollTo(0, 0)
+            root!!.showCurrentPage()
         }
         resultScreen = false
     }
@@ -53,8 +52,26 @@
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        getView()!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        getView()!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
+        val webView = view.pageWebView
+        webView.loadUrl(urlCurrent)
+        webView.addJavascriptInterface(WebAppInterface(), "Android")
+    }
+
+    /**
+     * The WebView inside this view of the fragment.
+     */
+    private val View.pageWebView: WebView
+        get() = findViewById<WebView>(R.id.webView)
+
+    /**
+     * Loads the page in urlCurrent into the WebView inside this view and returns to its top. Must be
+     * called on the UI thread.
+     */
+    private fun View.showCurrentPage() {
+        val webView = pageWebView
+        webView.loadUrl(urlCurrent)
+        // Scrolling to the top makes the reloaded form start at its first line.
+        webView.scrollTo(0, 0)
     }
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
@@ -73,8 +90,7 @@
             // Bridge calls arrive on a background thread, while WebView methods must run on the UI
             // thread, hence runOnUiThread.
             activity!!.runOnUiThread {
-                getView()!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-                getView()!!.findViewById<WebView>(R.id.webView).scrollTo(0, 0)
+                getView()!!.showCurrentPage()
             }
         }
 
